On the spelling screen a learner can only hear one syllable per tap, and tapping the title that is already chosen does nothing. To hear a whole group they must tap every cell. Tapping the chosen title again should play its syllables in order, with a short pause between them to repeat aloud. The current cell should be highlighted and kept in view, and the screen should stay on. Syllables without a playable sound are skipped. Another tap on that title, a tap on a syllable, a change of title or leaving the screen ends the run. Single taps keep working as today.

The title listener in setupRecyclers acts only when titleAdapter.selectPosition(position) returns true. In that case it releases the player, clears the highlight and gives the grid a new group. When the call returns false, nothing happens at all. That result probably means the title was already selected, so a second tap on the chosen title is a gesture with no meaning today, and I can use it without taking anything away from the learner.

The syllable listener is the only place that builds a MediaPlayer. It releases the old player, opens one file under pinyin, prepares, starts, and clears the highlight when the sound completes. Nothing follows that completion, so the screen has no way to move from one cell to the next. That is the real gap: the completion callback exists, but it leads nowhere.

I considered a separate play button in topBar. It would need a label and a decision about its place, and it would sit away from the group it plays. The title names the group, so tapping it again is the closer control. I also want to check that the tapped position equals titleAdapter.getSelectedPosition() before starting, so that the run never depends on my reading of what a false result means.

The playing code has to be shared, because a second copy for the run would soon drift from the one for taps. I move it into playSyllable, which takes the group, the position and an optional callback for the end of playback. It returns whether the sound started. A single tap ignores that result and passes no callback, so the file name, the highlight and the printed stack trace are the same as before.

One detail changes in the catch branch. Today a failed attempt leaves a player in mediaPlayer that was never prepared, and the next releasePlayer calls stop on it. The platform documentation allows stop to throw IllegalStateException when the player has not been initialised. In a run, that exception could make the next, perfectly good sound fail too. I therefore release the failed player at once and set the field to null. Calling release is safe in any state, and a later tap benefits as well.

The run itself needs little state: the group being played, the next index, and one Runnable that can be posted and removed. runningGroup is null when no run is active, so it also serves as the flag. I keep the group rather than the title index, because the run must go on reading the list it started with, and every change of title ends the run anyway.

Suppose the chosen title is 1 and groups[1] holds four syllables. Today a second tap on title 1 makes selectPosition return false and the listener finishes silently. With the new branch, position 1 equals the selected position, so cell 0 plays and nextPosition becomes 1. When cell 0 completes, 1 is less than 4, so the next sound is posted 600 ms later. After cell 3, nextPosition is 4, the comparison fails and the run ends immediately, without a pointless last wait.

Ending right at the last completion matters for the gesture. If the run stayed active for another 600 ms, a learner who taps the title straight away to hear the group again would stop a run that is already silent. Because runningGroup is already null at that point, the same tap starts the group from cell 0.

Now suppose the second of those four syllables has no file. assets.openFd throws, playSyllable prints the trace and returns false, and the loop in playNextSyllable goes directly to cell 2. I use a loop rather than recursion, so a long stretch of missing sounds cannot deepen the stack. If every remaining sound is missing, or the group is empty, the loop falls through and ends the run. A single tap on that missing cell still plays nothing, as it does now.

The pause is there for the learner, but it also creates a moment in which no player is active and only a posted Runnable keeps the run alive. Calling releasePlayer alone would not cancel that Runnable, so a sound could start after the screen is left. endGroupPlayback therefore removes the callback, forgets the group, lets the screen sleep again and clears the highlight. It returns early when no run is active, which keeps it harmless in onPause before spellingAdapter exists and leaves the highlight of single sounds alone there.

Each way out has to call it. A change of title calls it before releasing the player, a syllable tap calls it before playing its own cell, and onPause calls it before releasePlayer. Toggling remembers whether a run was active, ends it, and starts a new one only if there was none. If a single sound is playing when the chosen title is tapped, that sound is released and its highlight is cleared before cell 0 begins. Coming back to the screen does not resume the run, which fits onPause silencing everything today.

Two things follow from playing without touches. A group may be longer than the visible grid, so I call smoothScrollToPosition for each cell that starts; otherwise the highlight would wander out of sight. The display could also time out during a run, and the resulting onPause would cut it short. Setting keepScreenOn on the grid only while a run is active avoids that without changing how the screen behaves otherwise.

The syllable listener now looks up groups[titleAdapter.getSelectedPosition()] outside the try block, while the lookup inside the group stays within it. The title listener already indexes groups by title position without any protection, and the grid opens on groups[0], so this adds no new assumption about titles and groups lining up. It still has to be checked that SpellingTitleAdapter starts with position 0 selected, which is probably so.

SpellingActivity starts this screen through Launcher.start with a list, and neither that function nor the extra it writes changes. A test should pin down that a second tap on the chosen title plays cells in order, that a missing file is skipped, and that the run ends after the last cell. It should also call onPause during the 600 ms pause and confirm that no further sound starts. Finally, it should check that tapping a syllable during a run plays only that syllable, and that a third tap on the title stops the sound and clears the highlight.

@@ -3,8 +3,9 @@
  * the chosen title, and plays a sound from the app's assets when a syllable is tapped. initView
  * checks the incoming string list, shows a blocking loading dialog and starts WordListLoader on a
  * new thread. The loader picks syllable groups by the first string and hands them back on the UI
- * thread to setupRecyclers. A single MediaPlayer field is shared by taps, title changes and
- * onPause, and each of these releases the previous player first.
+ * thread to setupRecyclers. Tapping the chosen title again plays its whole group cell by cell. A
+ * single MediaPlayer field is shared by taps, group playback, title changes and onPause, and each
+ * of these releases the previous player first.
  */
 package com.learn.to.read.activity
 
@@ -26,6 +27,11 @@
 
     companion object Launcher {
         /**
+         * Silence between two syllables of a group, long enough to repeat the sound aloud.
+         */
+        private const val GROUP_GAP_MILLIS = 600L
+
+        /**
          * When context is null nothing happens; the list travels under the "paramsStrings" extra
          * that initView reads back.
          */
@@ -43,6 +49,12 @@
      */
     private var spellingAdapter : SpellingChildAdapter? = null
     private var mediaPlayer : MediaPlayer? = null
+    /**
+     * The group being played from start to end, or null when no such run is active.
+     */
+    private var runningGroup : ArrayList<String>? = null
+    private var nextPosition = 0
+    private val playNext = Runnable { playNextSyllable() }
 
     /**
      * Runs off the main thread and holds the activity until it finishes.
@@ -78,11 +90,15 @@
             if (titleAdapter.selectPosition(position)) {
                 // The old sound is stopped and the highlight cleared before the grid swaps groups,
                 // because both depend on the selected title.
+                endGroupPlayback()
                 releasePlayer()
                 spellingAdapter?.selectPosition(-1)
                 // Title positions index straight into groups, so titles and groups must
                 // line up one to one.
                 spellingAdapter?.setList(groups[position])
+            } else if (position == titleAdapter.getSelectedPosition()) {
+                // The chosen title was tapped again.
+                toggleGroupPlayback(groups[position])
             }
         }
         recycler_spelling_child_title.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -92,27 +108,11 @@
         // The grid opens on groups[0], so groups must hold at least one list.
         spellingAdapter = SpellingChildAdapter(groups[0])
         spellingAdapter?.setOnItemClickListener { _, _, position ->
-            try {
-                releasePlayer()
-                // A fresh player is built for every tap because releasePlayer leaves none behind.
-                mediaPlayer = MediaPlayer()
-                // The sound file comes from the group chosen in the title list plus the tapped
-                // index, e.g. title 1 and cell 2 give "pinyin/${groups[1][2]}.MP3".
-                val fileName = "pinyin/${groups[titleAdapter.getSelectedPosition()][position]}.MP3"
-                println("play: $fileName")
-                assets.openFd(fileName).use { fileDescriptor ->
-                    mediaPlayer?.setDataSource(fileDescriptor.fileDescriptor, fileDescriptor.startOffset, fileDescriptor.declaredLength)
-                }
-                // The tapped cell is highlighted once the player is prepared and cleared with -1
-                // when playback ends.
-                mediaPlayer?.setOnPreparedListener { spellingAdapter?.selectPosition(position) }
-                mediaPlayer?.setOnCompletionListener { spellingAdapter?.selectPosition(-1) }
-                mediaPlayer?.isLooping = false
-                mediaPlayer?.prepare()
-                mediaPlayer?.start()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // A tapped syllable takes over from a group that is being played.
+            endGroupPlayback()
+            // The sound file comes from the group chosen in the title list plus the tapped
+            // index, e.g. title 1 and cell 2 give "pinyin/${groups[1][2]}.MP3".
+            playSyllable(groups[titleAdapter.getSelectedPosition()], position)
         }
         recycler_spelling_child.layoutManager = GridLayoutManager(this, 4)
         recycler_spelling_child.adapter = spellingAdapter
@@ -128,6 +128,91 @@
         mediaPlayer?.reset()
         mediaPlayer?.release()
         mediaPlayer = null
+    }
+
+    /**
+     * Returns false when the sound cannot be played. onFinished runs when playback completes, but
+     * not when the player is released before that.
+     */
+    private fun playSyllable(group: ArrayList<String>, position: Int, onFinished: () -> Unit = {}): Boolean {
+        try {
+            releasePlayer()
+            // A fresh player is built for every sound because releasePlayer leaves none behind.
+            mediaPlayer = MediaPlayer()
+            val fileName = "pinyin/${group[position]}.MP3"
+            println("play: $fileName")
+            assets.openFd(fileName).use { fileDescriptor ->
+                mediaPlayer?.setDataSource(fileDescriptor.fileDescriptor, fileDescriptor.startOffset, fileDescriptor.declaredLength)
+            }
+            // The cell is highlighted once the player is prepared and cleared with -1 when
+            // playback ends.
+            mediaPlayer?.setOnPreparedListener { spellingAdapter?.selectPosition(position) }
+            mediaPlayer?.setOnCompletionListener {
+                spellingAdapter?.selectPosition(-1)
+                onFinished()
+            }
+            mediaPlayer?.isLooping = false
+            mediaPlayer?.prepare()
+            mediaPlayer?.start()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A player that was never prepared must not be stopped later, so it is dropped here.
+            mediaPlayer?.release()
+            mediaPlayer = null
+            return false
+        }
+    }
+
+    /**
+     * Stops the run when one is active, otherwise plays the group from its first cell.
+     */
+    private fun toggleGroupPlayback(group: ArrayList<String>) {
+        val wasRunning = runningGroup != null
+        endGroupPlayback()
+        releasePlayer()
+        spellingAdapter?.selectPosition(-1)
+        if (!wasRunning) {
+            runningGroup = group
+            nextPosition = 0
+            // A screen timeout would pause the activity and cut the run short.
+            recycler_spelling_child.keepScreenOn = true
+            playNextSyllable()
+        }
+    }
+
+    private fun playNextSyllable() {
+        val group = runningGroup ?: return
+        // Cells whose sound cannot be played are skipped.
+        while (nextPosition < group.size) {
+            val position = nextPosition++
+            val started = playSyllable(group, position) {
+                if (nextPosition < group.size) {
+                    recycler_spelling_child.postDelayed(playNext, GROUP_GAP_MILLIS)
+                } else {
+                    endGroupPlayback()
+                }
+            }
+            if (started) {
+                recycler_spelling_child.smoothScrollToPosition(position)
+                return
+            }
+        }
+        endGroupPlayback()
+    }
+
+    /**
+     * Ends the run, including a syllable that is still waiting for its turn. The player itself is
+     * left to releasePlayer.
+     */
+    private fun endGroupPlayback() {
+        if (runningGroup == null) {
+            return
+        }
+        runningGroup = null
+        recycler_spelling_child.removeCallbacks(playNext)
+        recycler_spelling_child.keepScreenOn = false
+        spellingAdapter?.selectPosition(-1)
     }
 
     override fun getLayoutId(): Int {
@@ -152,7 +237,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen silences any sound still playing.
+        // Leaving the screen ends a group run and silences any sound still playing.
+        endGroupPlayback()
         releasePlayer()
     }
 
